The invoice order list always shows the check button on every order row, so it can only be used for picking orders to invoice. The same order list is also wanted as a plain, display-only list, for example when just reviewing orders. Callers need a way to hide the check buttons and bring them back. The default stays exactly as it is today.

In `convert`, the `TYPE_LEVEL_1` branch fetches the `ImageView` with id `iv`. It then picks `fp_button_pre` or `fp_button_nor` from `entity1.isCheck()`. Nothing else about that view is ever set, so the button is visible in every order row. The adapter has no state of its own apart from the data list, so there is nothing a caller can flip to get a read-only presentation. The only workaround today would be a second adapter with a copied layout, and that duplicates the row binding.

I want a single boolean on the adapter, defaulting to true, with a setter and a getter. `convert` still sets the image resource from the check flag exactly as now. After that it sets the view's visibility to `View.VISIBLE` or `View.GONE` from the new flag. Keeping the resource assignment unconditional means the row always reflects the item's own flag, so the class comment about selection living in the data list stays true. Switching back to checkable then shows the right state without anything else being touched. I choose `GONE` rather than `INVISIBLE` because a display-only list should not keep an empty gap where the button was. I use the plain Android `setVisibility` on the view the code already holds, rather than a holder helper. That needs an import of `android.view.View`, which is the third small place the change touches.

The setter calls `notifyDataSetChanged()` so that rows already bound are rebound at once. Without it, only rows that scroll back in would change. The setter returns early when the value does not change, which avoids a needless full rebind. Header rows go through the `TYPE_LEVEL_0` branch and are unaffected. The setter leaves the items' check flags alone, so a caller that switches modes keeps its current selection.

Here is one example. Take an order row whose item has `isCheck()` true. Today it shows `fp_button_pre`, visible. With the adapter left at its default it shows the same. After `setCheckable(false)` the view still holds `fp_button_pre` but is `GONE`. After `setCheckable(true)` again it is visible with `fp_button_pre`, because the resource was kept current. An unchecked item behaves the same way with `fp_button_nor`.

The adapter does not block clicks. `InvoiceActivity` already switches on `TYPE_LEVEL_0`/`TYPE_LEVEL_1`, probably in its item click handling, so that handler should probably consult `isCheckable()` before toggling a selection in read-only mode. That is the caller's decision and stays outside this class. A test should pin three things. The default shows the button for both checked and unchecked rows. After disabling, the button is `GONE` while the image still follows the flag. Header rows keep their title text regardless of the mode.

@@ -7,6 +7,7 @@
  */
 package com.telbetra.oil.view.invoice.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -36,10 +37,32 @@
      */
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * Whether order rows show the check button. When false the button is hidden and the rows
+     * are display-only; the items' check flags are left untouched.
+     */
+    private boolean checkable = true;
+
     public InvoiceAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_invoice_record_first);
         addItemType(TYPE_LEVEL_1, R.layout.item_invoice_record_second);
+    }
+
+    /**
+     * Shows or hides the check button on every order row and rebinds the list so the change
+     * is visible at once. Month header rows are not affected.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
     }
 
     @Override
@@ -60,6 +83,7 @@
                 } else {
                     iv.setImageResource(R.mipmap.fp_button_nor);
                 }
+                iv.setVisibility(checkable ? View.VISIBLE : View.GONE);
                 // Station name and time go through nullToEmpty before display. The amount is
                 // prefixed with the currency string resource.
                 helper.setText(R.id.tv_oilstation_name, StringUtils.nullToEmpty(entity1.getFstjname()))//油站名字
